The test finds hw-b by its position in the account's workout array, and its own comment admits that any other order would return the wrong workout. It also never checks that the older workout was left alone after the upload. Both gaps should be closed.

The test reads the server's writes back from `link`, and `hwB()` reaches hw-b with `get(1)` on the "workouts" array. That is correct today only because setUp adds hw-a first and the test then adds hw-b. The comment above the helper already warns that another insertion order would return the wrong workout. If the server reordered or rewrote that array during a sync, the `userWorkoutId` wait could hold for the wrong entry, or never hold at all. I want a lookup that goes by `_id`. `huaweiClimb` sets `_id` on every workout, so that field is always there.

I keep `hwB()` as a thin wrapper, so its two call sites in the test stay exactly as they are. The actual search goes into a general helper that takes an id. It loops over the array by index and compares each element's `_id`. An index loop uses only `size()` and `get(i)`, which the test already calls on JSON arrays, so no new import is needed. If no entry matches, the helper throws an AssertionError naming the id. That gives a clear test failure instead of a null pointer later on.

The second gap is at the end of the test. Once the list drops back to one row, nothing confirms that the remaining row is the right one. I add two checks. First, hw-a's `userWorkoutId` must still have size 0, which shows the server recorded no upload for it. Second, the row at position 0 must still show "上传" on its `textViewOper`, the same label the test already asserts for the row it is about to upload. I deliberately do not assert hw-a's ascent text, because how 30.0 is formatted on screen is not pinned down anywhere in this test.

For example, with the workouts array [hw-a, hw-b], both the old index lookup and the new id lookup return hw-b. With [hw-b, hw-a], the old `get(1)` returns hw-a, so the wait on `userWorkoutId` would watch the wrong workout. The new lookup still returns hw-b. A lookup for an id that does not exist fails right away with "No stored workout with _id …".

@@ -131,18 +131,34 @@
         assertEquals(UserManager.get().getUser().id, server.getStore().workouts.get(workoutId).userId());
         // The uploaded workout leaves the list, which drops back to one row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row left behind is hw-a: the server recorded no upload for it and it still offers one.
+        assertEquals(0, workout("hw-a").getAsJsonArray("userWorkoutId").size());
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView remaining = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewOper);
+        assertEquals("上传", remaining.getText().toString());
         // The end screen is started from the source screen and carries the uploaded workout's id.
         Intent end = shadowOf(source).getNextStartedActivity();
         assertEquals(VipClimbEndActivity.class.getName(), end.getComponent().getClassName());
         assertEquals(workoutId, end.getStringExtra("workoutId"));
     }
 
+    /** The stored hw-b workout, whatever its position in the account's array. */
+    private JsonObject hwB() {
+        return workout("hw-b");
+    }
+
     /**
-     * Index 1 is hw-b only because it was appended after hw-a in the test. A different insertion
-     * order would return the wrong workout.
+     * Finds a workout of the stored account by its _id, so the lookup does not depend on the
+     * order in which the test or the server placed workouts in the array.
      */
-    private JsonObject hwB() {
-        return link.getAsJsonArray("workouts").get(1).getAsJsonObject();
+    private JsonObject workout(String id) {
+        for (int i = 0; i < link.getAsJsonArray("workouts").size(); i++) {
+            JsonObject w = link.getAsJsonArray("workouts").get(i).getAsJsonObject();
+            if (w.get("_id").getAsString().equals(id)) {
+                return w;
+            }
+        }
+        throw new AssertionError("No stored workout with _id " + id);
     }
 
     /** A Huawei "登山" (129) workout that ended agoMs ago: 10 minutes, 900 steps, ascent metres. */
